Commands issued while the audio service is not connected should reach it once the connection is up, but some are silently lost. playAudio does nothing at all without a service. If the service is gone again while onInitSuccess is replaying, whatever is put back in the queue is wiped and the recorded action is forgotten. The replay also blocks every caller that wants to queue something. Make playAudio connect and wait its turn like the other commands, keep undelivered commands and the recorded action for the next successful init, and stop the replay from holding up callers.

The class promises that a command given before the binding exists is replayed after init succeeds. The header comment says so: commands call bindService, and until the service is there they record a pendingAction code or queue a Message. Two places that break that promise matter here. One is playAudio, which never queues anything. The other is the replay in onInitSuccess, which can discard the very messages it has just decided to keep.

In playAudio the cause is plain. The body is a single safe call, playerService?.playAt(audioInfoBean,fromPlayQueue), and its own comment admits that the call is lost when not connected. With playerService null, playAudio for an item with id "a" and fromPlayQueue true evaluates to nothing: pendingMessages stays empty, no connection is started, and the user hears nothing. AudioPlayerImpl calls playAudio(localAudioInfo, true), so this is a path that real playback requests take.

The replay problem is subtler. onInitSuccess takes the lock on pendingMessages, loops up to the size read before the loop, and calls pendingMessages.clear() at the end. In the what 4 branch, when playerService is null, the code writes the flag into the first queued what 4 message or adds a new message, then continues the loop. The clear afterwards removes that message as well, so the effort to preserve the flag achieves nothing.

Take a queue with one what 4 message whose pauseOrDetach is true, and a null playerService. Today the inner loop finds that same message, writes true into it again and continues, and then the clear leaves pendingMessages with size 0. The flag never reaches setShuffle. With the new code the message is taken out of the queue, bindService returns false, and the message is added back, so pendingMessages has size 1 when the replay ends and the next successful init delivers it.

The natural fix is to drain first and replay afterwards. Under the lock I copy the queue with toList and clear it, and then I walk the copy without the lock. Anything added to pendingMessages from that moment on belongs to the next replay, whichever thread adds it. This also makes the separate size bound unnecessary, because the copied list cannot grow while it is being walked.

I consider keeping the walk in place and removing only the first size entries at the end. That would save the requeued messages too, but the lock would still be held across remote calls, and the present comment states that this blocks every enqueueing command until the walk and the clear finish. A command is probably often issued from the main thread, where waiting for a remote service is the last thing I want. Draining solves both problems at once.

The what 4 branch becomes much shorter. It no longer needs to search the queue for another message with the same code, since it can put back the message it already holds. If two such messages are queued while the service is away, both return and both later call setShuffle with true, which should be harmless. I call bindService there instead of only reading playerService, so that a flag put back in the queue also triggers a new connection attempt rather than waiting for some other command to start one.

For playAudio I follow the existing queueing scheme and use code 5, which the message codes do not yet use. The bundle carries the item and the fromPlayQueue flag under the keys playAudioInfo and fromPlayQueue. On replay the branch simply calls playAudio again with both values. With the example from above, the queue then holds one what 5 message, and after init the service receives playAt for "a" with true. If the service has vanished once more, the same function queues the call again.

Code 5 also exists as a pendingAction value, where it means previous. The two sets of codes are already separate, since 2 and 4 have different meanings as messages and as actions, so the overlap is not new. I spell out the meaning of message code 5 in the comment on pendingMessages to avoid confusion. Sending playAudio through play instead would avoid a new code, but playAt is a distinct service call and probably behaves differently from what play uses, so I keep it distinct.

The end of onInitSuccess needs the same care. Today it sets pendingAction to 0 and removes the listener whatever happened. If playerService is null at that point, a recorded action 4 is run through playNext, cannot reach the service, and is then reset. Removing the listener is just as harmful: bindService may have registered it moments earlier for the new connection, and without it the next success would not trigger a replay.

So both steps now happen only when isServiceConnected returns true. When the service is there, the result is as before: action 0 and the listener removed. When it is not, the action and the listener survive until the next success. I could instead remove the listener before the replay starts, but the client may still be going through its listeners at that moment, and I prefer not to move the removal earlier. A listener that happens to be registered twice causes at most an additional replay that finds little or nothing to do.

One assumption deserves a check: the client probably sets playerService before it reports success. If it did not, a replay would put its messages back and ask for another init each time. Each replay still makes only one pass over its copy, so it cannot spin inside a single callback. There is also a narrow window in which a caller sees a null service and adds its message just after the drain; that message waits for the next init, as it does today when it arrives just after the clear.

Callers notice one difference. playAudio without a service now starts a connection and plays later, instead of doing nothing. AudioPlayerImpl also compares playerService with null, so I should confirm that it does not start playback by another route in that case and then call playAudio too, which would play the item twice. With a connected service, playAudio still makes the same playAt call with the same arguments, and a RemoteException is still caught and printed.

Tests should pin down the delivery rules. With no service, playAudio must leave one what 5 message, and a successful init must lead to exactly one playAt with the same item and flag. A replay of a true what 4 message with a null service must leave that message queued, the recorded action unchanged and the listener registered. A replay with a connected service must leave the queue empty and pendingAction at 0. Finally, a message added from another thread during a slow replay must not wait for the replay, and must still be in the queue afterwards.

@@ -3,9 +3,10 @@
  * exists. Each command first calls bindService, which only checks whether playerService is set
  * and, if not, registers this object as an init listener and starts the client. Until then,
  * commands record a pendingAction code, or queue a Message whose Bundle holds the arguments. When
- * the client reports init success, onInitSuccess replays the queued messages in order on a
- * background task, reruns the recorded action, and unregisters itself. The last played audio is
- * looked up on a thread pool as soon as the instance is created.
+ * the client reports init success, onInitSuccess takes the queued messages, replays them in order
+ * on a background task, reruns the recorded action, and unregisters itself. If the service is gone
+ * again by then, undelivered commands are kept and it stays registered for the next init success.
+ * The last played audio is looked up on a thread pool as soon as the instance is created.
  */
 package com.galrifen.au.player.manager
 
@@ -69,8 +70,9 @@
 
     /**
      * Guarded by synchronizing on the list itself, because commands add to it on the caller's
-     * thread while onInitSuccess drains it on a background task; what 2 replaces the queue, 3
-     * plays an item, 4 carries the pauseOrDetach flag.
+     * thread while onInitSuccess drains it on a background task. The lock covers only adding and
+     * draining, never the replay itself; what 2 replaces the queue, 3 plays an item, 4 carries
+     * the pauseOrDetach flag, 5 plays an item through playAudio.
      */
     val pendingMessages = ArrayList<Message>()
 
@@ -286,19 +288,17 @@
 
 
     override fun onInitSuccess() {
-        // The queued messages are walked while holding the list lock, which blocks every
-        // enqueueing command until the walk and the clear finish.
+        // The queue is emptied under the list lock and replayed from a copy without it, so remote
+        // calls never block an enqueueing command, and messages queued during the replay stay in
+        // pendingMessages for the next init success.
         TaskExecutor.executeOnBackground(2) {
             //获取播放数据并更新播放队列
-            synchronized(pendingMessages) {
-            if (pendingMessages.size > 0) {
-                val size = pendingMessages.size
-                // The bound is the size taken before the loop, so messages appended during the
-                // loop are not processed in this pass.
-                loop@ for (i in 0 until size) {
-                    val pendingMessage = pendingMessages[i]
-                    val what = pendingMessage.what
-                    when (what) {
+            val messages = synchronized(pendingMessages) {
+                pendingMessages.toList().also { pendingMessages.clear() }
+            }
+            if (messages.isNotEmpty()) {
+                for (pendingMessage in messages) {
+                    when (pendingMessage.what) {
                         2 -> {
                             val bundle = pendingMessage.obj as Bundle
                             val audioInfoList: ArrayList<AudioInfoBean>? =
@@ -333,30 +333,15 @@
                             // Only a true flag does anything; a false one is dropped.
                             if (playAudioInfo) {
                                 try {
-                                    var service = playerService
-                                    // While still disconnected, the flag is written into the first
-                                    // queued what 4 message or added as a new one, and processing
-                                    // moves on to the next message.
-                                    if (service == null) {
-                                        // Not connected: update an already queued message or queue a new one
-                                        for (pendingMessage2 in pendingMessages) {
-                                            val msgType = pendingMessage2.what
-                                            if (msgType == 4) {
-                                                val bundle = pendingMessage2.obj as Bundle
-                                                bundle.putBoolean("pauseOrDetach", playAudioInfo)
-                                                pendingMessage2.obj = bundle
-                                                continue@loop
-                                            }
+                                    if (bindService()) {
+                                        playerService?.setShuffle(playAudioInfo)
+                                    } else {
+                                        // Disconnected again: the same message goes back into the
+                                        // queue and is replayed on the next init success.
+                                        synchronized(pendingMessages) {
+                                            pendingMessages.add(pendingMessage)
                                         }
-                                        val message = Message.obtain()
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("pauseOrDetach", playAudioInfo)
-                                        message.obj = bundle
-                                        message.what = 4
-                                        pendingMessages.add(message)
-                                        continue@loop
                                     }
-                                    service.setShuffle(playAudioInfo)
                                 } catch (e: RemoteException) {
                                     e.printStackTrace()
                                 }
@@ -364,11 +349,17 @@
                             }
 
                         }
+                        5 -> {
+                            val bundle = pendingMessage.obj as Bundle
+                            val playAudioInfo =
+                                bundle.getParcelable("playAudioInfo") as AudioInfoBean?
+                            // playAudio queues the call again if the service is gone.
+                            playAudioInfo?.let {
+                                playAudio(it, bundle.getBoolean("fromPlayQueue"))
+                            }
+                        }
                     }
                 }
-                // Removes every message, including those handled in this pass.
-                pendingMessages.clear()
-            }
             }
             //执行补充PendingAction
             when (pendingAction) {
@@ -388,10 +379,13 @@
                 }
             }
             // Reset so the action is not rerun on a later init; the listener is then removed, so
-            // the next bindService call must add it again.
-            pendingAction = 0
-            //移除回调监听
-            AudioPlayerClient.instance.listeners.remove(this)
+            // the next bindService call must add it again. If the service is gone again, both are
+            // kept, so the next init success reruns the action and the requeued messages.
+            if (isServiceConnected()) {
+                pendingAction = 0
+                //移除回调监听
+                AudioPlayerClient.instance.listeners.remove(this)
+            }
         }
     }
 
@@ -425,10 +419,23 @@
         }
     }
 
+    /**
+     * Passes the audio to the service's playAt; when not connected, the call is queued as a what 5
+     * message for onInitSuccess.
+     */
     fun playAudio(audioInfoBean: AudioInfoBean,fromPlayQueue: Boolean){
         try {
-            // Unlike play, nothing is queued here, so the call is lost when not connected.
-            playerService?.playAt(audioInfoBean,fromPlayQueue)
+            if (bindService()) {
+                playerService?.playAt(audioInfoBean,fromPlayQueue)
+            } else {
+                val message = Message.obtain()
+                val bundle = Bundle()
+                bundle.putParcelable("playAudioInfo", audioInfoBean)
+                bundle.putBoolean("fromPlayQueue", fromPlayQueue)
+                message.obj = bundle
+                message.what = 5
+                synchronized(pendingMessages) { pendingMessages.add(message) }
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
